The retry loop for pending movements is harder to follow than it needs to be. The choice between the reverse and the normal answer structure is spread over two nested conditions, and two of its branches do the same thing. The attempt counter and the touched-row count are bumped separately in both the success and the error path. Reading the stored XML is done inline in the loop. I want the loop to state each decision once. Every processed row's attempt counter should advance exactly once per run, whichever path handled its answer.

The loop body in execute does several jobs in sequence. It reads the stored Clob into a string and decides whether the row is a pending reverse. It builds and sends the request, then interprets the answer. Three of those steps carry avoidable noise, and I want to flatten them without touching the order of the side effects.

The reverse decision is the clearest case. Today the code first checks whether getCodigorespuesta() is non-null. Inside that it checks compareTo("1") == 0, and the inner else and the outer else both assign titemstucture.getCestructura_receive() to strResp. The whole construct is the same as asking whether the stored code equals "1". With "1".equals(...) as the single test, null is handled for free, because equals on the literal never dereferences the argument. Only one else remains for the plain receive structure. The explanatory comment about the reverse handling stays attached to that single branch.

Examples show the results are the same. A row whose code is null goes through the outer else today and gets the receive structure. Under the new test, "1".equals(null) is false, so it gets the receive structure too. A row with code "1" goes through the inner if today: the message ids are swapped, a new id is generated and the receive-detail structure is chosen. The new condition is true for exactly that row, and the same four statements run. Any other non-null code falls into the inner else now and into the single else afterwards.

The answer handling is the second spot. Both the try and the catch call setIntentos(getIntentos() + 1) and end with count++. I move both statements below the try/catch, just before Helper.saveOrUpdate. If the error parse in the catch throws, the exception still leaves the loop before reaching them. The outer catch then rolls back the batch as before, so that path is unchanged. The comment saying that count covers both answered and error rows moves with count++, because it is still true there. While I am in the success branch, the intermediate cXml reassignment is no longer needed. The converted Clob goes straight into setMensajexml, at the same point in the sequence as before.

Moving the increment changes one narrow case, and I name it in the task rather than hide it. In the current success branch the counter is incremented right after setMensajexml. Only then does the branch call det.getReverse().compareTo("1"). If that call throws, for instance because the detail has no reverse value, the catch runs. If the same response then parses as SIAF_SAL_ERROR, the counter goes up a second time. A row at 0 would end the run at 2. With the increment after the try/catch, that row ends at 1 like every other processed row. count was already incremented once on that path, since the success-branch count++ comes after the failing call, so the reported number is unaffected.

I considered replacing det.getReverse() in the success branch with the local reverse decision. The detail's reverse flag may come from the stored XML and not only from this run, so the two need not agree. That would change which code, trnOK or trnOKReverso, gets stored, so the check stays as it is. I also keep the codigo extraction inline: its comment documents the NoSuchElementException behaviour, and moving it would only scatter that explanation.

The third spot is reading the message. Getting the ascii stream, reading it through FileHelper.readStream and closing it moves into a small private method that takes the Clob and returns the string. The loop then reads as one line. The method does exactly what the inline code did, including closing the stream only after a successful read, so failures still propagate the same way. I do not add a finally here, because that would be a separate behavioural change. Clob, InputStream and FileHelper are already imported, so nothing new is needed.

A test should pin down the attempt counter. A row whose answer parses normally and a row whose answer only parses as the error structure should each come out with the counter raised by exactly one, and count should match the number of rows saved. Strategy selection also needs coverage: with stored codes null, "1" and something else, only "1" should get the receive-detail structure and a new message id. Reading a stored Clob should yield the same string as before.

@@ -85,10 +85,7 @@
                     }
 
                     tmovementoutstandingexecution = (Tmovementoutstandingexecution) scrollTransaccionesPendientes.get(0);
-                    Clob cXml = tmovementoutstandingexecution.getMensajexml();
-                    InputStream cin = cXml.getAsciiStream();
-                    String mensaje = FileHelper.readStream(cin);
-                    cin.close();
+                    String mensaje = readMessage(tmovementoutstandingexecution.getMensajexml());
 
                     XMLParser xml = new XMLParser(mensaje);
                     Detail det = new Detail(xml);
@@ -104,20 +101,15 @@
                     /*
                      * Verifica si es mensaje de reverso o no
                      */
-                    if (tmovementoutstandingexecution.getCodigorespuesta() != null) {
-                        // A stored code of "1" marks a pending reverse: the original message id
-                        // moves to the reverse id, a new id is generated for the channel, and the
-                        // answer is read with the receive-detail structure instead of the plain
-                        // receive structure.
-                        if (tmovementoutstandingexecution.getCodigorespuesta().compareTo("1") == 0) {
-                            det.setReverse("1");
-                            det.setMessageIdReverse(det.getMessageId());
-                            det.setMessageId(MessageIdGenerator.getInstance().generateId(det.getChannel()));
-                            strResp = titemstucture.getCestructura_receivedetail();
-                        }
-                        else {
-                            strResp = titemstucture.getCestructura_receive();
-                        }
+                    // A stored code of "1" marks a pending reverse: the original message id
+                    // moves to the reverse id, a new id is generated for the channel, and the
+                    // answer is read with the receive-detail structure instead of the plain
+                    // receive structure.
+                    if ("1".equals(tmovementoutstandingexecution.getCodigorespuesta())) {
+                        det.setReverse("1");
+                        det.setMessageIdReverse(det.getMessageId());
+                        det.setMessageId(MessageIdGenerator.getInstance().generateId(det.getChannel()));
+                        strResp = titemstucture.getCestructura_receivedetail();
                     }
                     else {
                         strResp = titemstucture.getCestructura_receive();
@@ -165,9 +157,7 @@
                         det.addField(field);
                         // The REVERSO value is appended to the detail as SAL_REVERSO, and the
                         // whole XML is written back to the row.
-                        cXml = (Clob) BeanManager.convertObject(det.toXml(), Clob.class);
-                        tmovementoutstandingexecution.setMensajexml(cXml);
-                        tmovementoutstandingexecution.setIntentos(tmovementoutstandingexecution.getIntentos() + 1);
+                        tmovementoutstandingexecution.setMensajexml((Clob) BeanManager.convertObject(det.toXml(), Clob.class));
 
                         if (det.getReverse().compareTo("1") != 0) {
                             tmovementoutstandingexecution.setCodigorespuesta(AutomaticTransactionApplication.trnOK);
@@ -175,10 +165,6 @@
                         else {
                             tmovementoutstandingexecution.setCodigorespuesta(AutomaticTransactionApplication.trnOKReverso);
                         }
-
-                        // The count covers both answered and error rows, so it reports rows
-                        // touched, not rows that succeeded.
-                        count++;
                     }
                     catch (Exception e) {
 
@@ -190,10 +176,12 @@
 
                         String code = (String) pp.getFieldValue("MENSAJE");
                         tmovementoutstandingexecution.setCodigorespuesta(code);
-                        tmovementoutstandingexecution.setIntentos(tmovementoutstandingexecution.getIntentos() + 1);
-
-                        count++;
-                    }
+                    }
+
+                    // Each answered or error row advances its attempt counter exactly once. The
+                    // count covers both, so it reports rows touched, not rows that succeeded.
+                    tmovementoutstandingexecution.setIntentos(tmovementoutstandingexecution.getIntentos() + 1);
+                    count++;
 
                     Helper.saveOrUpdate(tmovementoutstandingexecution);
                 }
@@ -231,4 +219,11 @@
 
         return utilHB.getScroll();
     }
+
+    private String readMessage(Clob pXml) throws Exception {
+        InputStream cin = pXml.getAsciiStream();
+        String mensaje = FileHelper.readStream(cin);
+        cin.close();
+        return mensaje;
+    }
 }
